Entering a new value into an angle field does not fully replace the previous one. Only the degrees and the uncertainty units are reset. Hours, minutes, seconds, arc-minutes, arc-seconds, the uncertainty amount and the sign all carry over from the earlier entry. As a result, a later entry can come out wrong: "0" can still read as 0.5 degrees, a sign can stick, and an uncertainty can linger after its units say "None". A rejected entry also leaves the angle half-updated. Each numeric entry should stand on its own, and a rejected entry should leave the previous angle untouched.

Today `setValue` handles a numeric entry in a few steps. It calls `getSign`, then resets `fDegrees` to zero and `fDeltaUnits` to "None". It then feeds each token other than the ± marker to `parseAngle` or `parseUncertainty` and finishes with `setAngles`. `parseAngle` writes only the one component a token names. Everything else keeps whatever it held before: `fHours`, `fMinutes`, `fSeconds`, `fArcMin`, `fArcSec` and `fUncertainty`. That would not matter if `setAngles` always rebuilt those fields. It does not. When `fDegrees` is zero, `setAngles` goes through `HMS2Degrees`, which builds degrees out of exactly those leftover components.

Take an angle whose `fCurrentUnits` is "ArcMin". Entering "30'" sets `fArcMin` to 30 and leaves `fDegrees` at zero, so `HMS2Degrees` yields 0.5 degrees. Now enter "0". `fDegrees` is reset to zero and the default branch of `parseAngle` writes zero again. `setAngles` then recomputes from the untouched `fArcMin` of 30, and the angle is 0.5 degrees again instead of zero. The time-based case behaves the same way. Suppose 240 seconds per degree and an `fCurrentUnits` that contains "Minutes" after its first character. "0h 0m 45s" leaves `fSeconds` at 45. A following "1h 30m" gives (3600 + 1800 + 45) / 240 = 22.6875 rather than 22.5.

The uncertainty and the sign have the same problem in simpler form. "10d ± 30'" stores 0.5 in `fUncertainty` with units "ArcMin". A later "20d" sets `fDeltaUnits` to "None" but keeps 0.5, so the two fields disagree. `getSign` writes `fSign` only when it finds a '-' or '+'. So with signs allowed, "-12" followed by "12" still reports "-". The comments in `getSign` describe this carry-over openly, but nothing in the class needs a sign from a previous entry. The sign belongs to the value being entered.

Failures make it worse. `getSign` assigns `fSign` before it checks `fSignAllowed`, so a rejected "-12" still flips the sign. Inside the token loop, a range failure can happen partway through. For example, "10d 99m" with range checking on stores 10 in `fDegrees` and then throws on the minutes. The other components are never recomputed, which leaves a mixture of the new degrees and the old components. A bad number such as "1x2d" throws `NumberFormatException` from `convertString` with the same effect.

My approach is to make a numeric entry replace the whole angle. First I capture the current degrees, the five components, the uncertainty, the delta units and the sign in locals. Then I zero them, set the delta units to "None" and the sign to "", and run the existing sign stripping, tokenizing and `setAngles` inside a try. If any `RuntimeException` escapes, I put every captured value back and rethrow the same exception. The caller therefore sees the same exception types and messages it sees today, and the angle looks as if the call never happened. Catching `RuntimeException` covers the `IndexOutOfBoundsException` from range and sign checks, the `NumberFormatException` from `convertString`, and anything `HMS2Degrees` might throw if `fCurrentUnits` is still unset.

I considered fixing `getSign` by itself: computing the sign in a local and assigning it only after the allowed check. That cures only the sign part. It would also still need a separate answer for unsigned input. Clearing the sign in `setValue` and relying on the same restore path handles all three sign cases at once. An unsigned entry ends up with "", a signed entry gets its sign, and a rejected entry keeps the old sign. `getSign` itself keeps its current logic; only its comment is now wrong and needs rewording. I also thought about parsing into locals and assigning at the end. That would change `parseAngle` and `parseUncertainty`, which write fields directly, and the result would be a much wider change for the same effect.

The unit-name branch at the top of `setValue` stays as it is. Text such as "ArcMin" is not an entry of a value but a request to reinterpret the stored components under new units. Clearing the components there would destroy exactly what it is meant to convert. `fCurrentUnits`, `fSecondsPerDegree`, `fRangeCheck` and `fSignAllowed` are configuration rather than entered data, so the reset does not touch them. The block comment above `setValue` should say that a numeric entry replaces the previous angle and that a rejected one leaves it alone.

Here are the examples under the new code. "0" after "30'" with "ArcMin" units gives 0 degrees, because `fArcMin` starts from zero. "1h 30m" after "0h 0m 45s" gives 5400 / 240 = 22.5. "20d" after "10d ± 30'" leaves `fUncertainty` at 0 with units "None". "12" after "-12" leaves the sign empty. "-12" with signs disallowed throws the same "Negative values not allowed" message and leaves the sign as it was. "10d 99m" throws the same range message and leaves the previous degrees, components and uncertainty intact.

Tests should pin down each of those cases, and the repeated-token rules need checking too. Within a single entry, the last component and the last uncertainty token still win, because the reset happens once before the loop. A test should also confirm that an angle initialized through `initializeFromDom` and then given a numeric entry no longer keeps any of the loaded components.

@@ -59,6 +59,8 @@
      *                      M or m for minutes
      *    (Seconds/Hours are use secs/degree, Degrees/Minutes use 3600 secs/degree)
      *  The default is degrees unless the entry includes any of the units character.
+     *  A numeric entry replaces the whole previous angle (components, sign and
+     *  uncertainty); if it is rejected, the previous angle is left unchanged.
      */
     public void setValue(String iValue) throws IndexOutOfBoundsException {
         // Text that names a unit is stored as fCurrentUnits and no numbers are parsed; the
@@ -71,30 +73,65 @@
             }
         }
 
-        // Strips the sign before tokenizing; this throws if signs are not allowed.
-        String lValue =  getSign(iValue);
-        StringTokenizer lTokenizer = new StringTokenizer(lValue);
-
-        // Tokenize the entry values based on white space
-        fDegrees = 0.f;
-        fDeltaUnits = "None";
-        boolean lUncertaintyField = false;
-        while (lTokenizer.hasMoreTokens()) {
-            String lToken = lTokenizer.nextToken();
-            // Every token after the ± token is read as uncertainty; each one overwrites the last,
-            // so the final token wins.
-            if (lToken.indexOf("\u00B1") >= 0) {        // tokenize uncertainty
-                lUncertaintyField = true;
-                continue;
-            }
-            if (lUncertaintyField) {
-                fDeltaUnits = parseUncertainty(lToken);
-                continue;
-            }
-            // A component repeated before the ± is overwritten, so the last one wins.
-            parseAngle(lToken);            
-        }
-        setAngles();
+        // Each numeric entry starts from a clean angle so that no component, sign or uncertainty
+        // from an earlier entry leaks into this one. The previous state is kept so that a rejected
+        // entry can be undone before the exception is passed on.
+        float lOldDegrees = fDegrees;
+        float lOldHours = fHours;
+        float lOldMinutes = fMinutes;
+        float lOldSeconds = fSeconds;
+        float lOldArcMin = fArcMin;
+        float lOldArcSec = fArcSec;
+        float lOldUncertainty = fUncertainty;
+        String lOldDeltaUnits = fDeltaUnits;
+        String lOldSign = fSign;
+
+        try {
+            fDegrees = 0.f;
+            fHours = 0.f;
+            fMinutes = 0.f;
+            fSeconds = 0.f;
+            fArcMin = 0.f;
+            fArcSec = 0.f;
+            fUncertainty = 0.f;
+            fDeltaUnits = "None";
+            fSign = "";
+
+            // Strips the sign before tokenizing; this throws if signs are not allowed.
+            String lValue =  getSign(iValue);
+            StringTokenizer lTokenizer = new StringTokenizer(lValue);
+
+            // Tokenize the entry values based on white space
+            boolean lUncertaintyField = false;
+            while (lTokenizer.hasMoreTokens()) {
+                String lToken = lTokenizer.nextToken();
+                // Every token after the ± token is read as uncertainty; each one overwrites the
+                // last, so the final token wins.
+                if (lToken.indexOf("\u00B1") >= 0) {        // tokenize uncertainty
+                    lUncertaintyField = true;
+                    continue;
+                }
+                if (lUncertaintyField) {
+                    fDeltaUnits = parseUncertainty(lToken);
+                    continue;
+                }
+                // A component repeated before the ± is overwritten, so the last one wins.
+                parseAngle(lToken);            
+            }
+            setAngles();
+        } catch (RuntimeException e) {
+            // Rejected entry: put the previous angle back untouched.
+            fDegrees = lOldDegrees;
+            fHours = lOldHours;
+            fMinutes = lOldMinutes;
+            fSeconds = lOldSeconds;
+            fArcMin = lOldArcMin;
+            fArcSec = lOldArcSec;
+            fUncertainty = lOldUncertainty;
+            fDeltaUnits = lOldDeltaUnits;
+            fSign = lOldSign;
+            throw e;
+        }
     }
 
     /*
@@ -160,9 +197,9 @@
      */
     private String getSign(String iValue) {
         String lValue = iValue;
-        // fSign is set before the allowed check, so it stays set even when this throws. When the
-        // input has no sign, fSign keeps its previous value. For example, "-12" returns "12" and
-        // sets fSign to "-".
+        // fSign is set before the allowed check; setValue clears it beforehand and restores the
+        // previous sign if this throws, so an unsigned entry leaves it empty. For example, "-12"
+        // returns "12" and sets fSign to "-".
         int k = iValue.indexOf("-");
         if (k >= 0) {
             fSign = "-";
